In the two-factor dialog, the button that resends the code by email can be tapped again and again. Every tap sends another request, and nothing on screen shows that the first one went out. A user waiting for a slow mail can easily trigger several codes and not know which to enter. After a tap, the button should be unavailable for 30 seconds and count the remaining seconds down in its label. Closing and reopening the dialog must not cut the wait short. The login screen should be able to set another length, or turn the wait off.

The neutral button of the challenge dialog gets its own click listener once the dialog is on screen, and that listener does exactly one thing: it calls sendEmailChallengeRequest on the callback. The dialog stays open, which is right, because the user still has to type the code. But the button also stays exactly as it was, enabled and with the same label, so the tap leaves no trace in the dialog.

That is an invitation to tap again. Mail takes a while to arrive, and someone who sees no reaction presses once more. Each press is a separate request. If the server issues a fresh code each time, which is probable but not something I can settle from here, earlier mails may hold codes that no longer work. Even if it does not, several identical mails for one login are confusing.

What I want is a pause after each resend. The button becomes disabled, its label carries the seconds left, and when the time is up the label and the enabled state come back. Putting the number in brackets after the existing label needs no new translated text, since a digit reads the same in every language the app supports. It also answers the question of whether the tap did anything.

The first design decision is where the time of the last resend lives. The simplest version keeps it inside buildChallengeDialog, as a local next to the button. That fails as soon as the dialog is closed and opened again, because the new dialog knows nothing of the old tap. The login activity holds one manager in a field and calls buildChallengeDialog with the two-factor type from a response, so a resend may well lead to a second challenge dialog. The time therefore belongs in the manager, and each new challenge dialog asks it whether a pause is still running.

The second decision is the clock. I use SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps. CountDownTimer measures on the same clock, so the number on the button and the check on a tap agree. Before the first resend there is no time to compare with, so the stored value is null and the remaining pause is zero.

The third decision is whether the manager keeps one shared timer or each dialog starts its own. A shared timer looks tidier, but it would have to be cancelled when a second dialog takes over, and if the first dialog is still open underneath, its button would stay disabled with a frozen number. With a timer per dialog, every button finishes its own countdown. The cost is a small object that lives for at most the length of the pause.

A dialog can go away during the countdown, for instance when the user approves a code. I could hook a dismiss listener, but a dialog holds only one, and the custom builder may already use it for something. Instead the timer checks dialog.isShowing on each tick and cancels itself when the dialog is gone. The worst case is one idle tick after closing.

Disabling the button is not quite enough by itself. Two taps can be queued before the first is handled, and with two stacked challenge dialogs the lower one still has an enabled button after a resend from the upper one. So the tap handler first asks for the remaining pause and sends only when it is zero. In either case it then shows whatever pause is running, which means a tap on the lower dialog starts its countdown instead of sending another mail.

Take two taps, the second four seconds after the first. With the present listener both reach sendEmailChallengeRequest, so two requests go out and the button looks untouched throughout. With the new behaviour the first tap sends one request and the label gets "(30)" behind it. Four seconds later the button is disabled and shows roughly "(26)", so the second tap does nothing.

Now take a user who resends, closes the dialog, and gets a new one twelve seconds after the tap. Today the new dialog offers the resend at once. With the stored time, the remaining pause is 30000 minus 12000, so 18000 milliseconds, and the new dialog opens with the button disabled and "(18)" in the label. At 30 seconds from the original tap it becomes usable again, not at 30 seconds from opening.

Seconds are rounded up when I build the label. Plain division would show "(0)" during the last second while the button is still disabled, and would turn 29999 milliseconds into 29 immediately after a tap. Adding 999 before dividing gives 30 for 29999 and 1 for a single millisecond, so zero is never displayed.

The length should be a choice for the screen that owns the dialogs, so the manager gets a setter in seconds beside the one for the callback. Zero means no pause: the remaining time is then always zero, the button is never disabled, and each tap sends a request just as now. A negative value ends up the same way because the remaining time is never allowed below zero. Without any call the length is 30 seconds, so the existing login activity gets the pause without changing. The signature and return value of buildChallengeDialog stay as they are.

Some limits I accept. The pause starts on the tap and not on a confirmed delivery, so a failed request also makes the user wait; learning the outcome would need a wider callback, which is more than this calls for. The pause is also not tied to a username, so switching accounts within the 30 seconds carries it over. And a recreated activity starts with a fresh manager and hence no pause. None of these blocks the login itself, since the approve button is unaffected.

A test should pin down that two quick taps give one call to sendEmailChallengeRequest, that the button is disabled and carries the number right after the first, and that a tap after the pause sends again with the plain label restored. A second case should open another dialog partway through and check that it continues the same countdown. A third should set the length to zero and check that two taps give two calls. The clock and the main looper have to be controlled for this, so it probably wants a simulated Android environment.

@@ -7,12 +7,19 @@
  * The credentials dialog is handed this manager as its OnGetContainerModelListener, and
  * onContainerModelGet copies the reported username and password into credentialsModel. The
  * credentials dialog's accept button then passes that model to createUserCredentials.
+ * After a resend by email from the two-factor dialog the resend button pauses and counts down. The
+ * time of the last resend is kept here, so the pause also holds for the next two-factor dialog;
+ * setEmailResendPause changes its length.
  */
 package dk.velberel.bnet.views.dialogbuilders
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.widget.Button
 import android.widget.LinearLayout
 import dk.velberel.bnet.R
 import dk.velberel.bnet.area.genericform.models.customviewcontainers.CredentialsModel
@@ -39,11 +46,23 @@
      * isInitialized, because the credentials dialog can be opened without a choice dialog.
      */
     private lateinit var userChoiceDialog: CustomMultipleChoiceDialog
+    /**
+     * How long the challenge dialog's resend button stays disabled after a resend. Zero or less
+     * means no pause.
+     */
+    private var emailResendPauseMillis: Long = DEFAULT_EMAIL_RESEND_PAUSE_SECONDS * MILLIS_PER_SECOND
+    /**
+     * The elapsedRealtime of the last resend by email, or null before the first one. It is kept
+     * here and not in the dialog, so a challenge dialog opened during the pause continues it.
+     */
+    private var lastEmailResendAt: Long? = null
 
     /**
      * The Email type swaps in the email body text, and any other value, null included, keeps the
      * SMS text. The dialog is already shown when the builder is returned; the approve button sends
-     * the numeric input to sendChallengeAnswer and then closes.
+     * the numeric input to sendChallengeAnswer and then closes. The resend button sends at most one
+     * request per pause and shows the seconds left while it is disabled; a pause started from an
+     * earlier challenge dialog is continued in this one.
      */
     fun buildChallengeDialog(avtivationType: ActivationType.TwoFactorType?): CustomInputDialogBuilder {
         val alertTitle = context.getString(R.string.login_twofactor_smsvalidation_alert_title)
@@ -76,7 +95,7 @@
         // getButton returns buttons only after show(), so this block must follow the show call
         // above. The buttons are stacked by switching their parent LinearLayout to vertical. The
         // neutral button's own listener then replaces the one AlertDialog installs, so tapping
-        // resend calls sendEmailChallengeRequest and keeps the dialog open for the code.
+        // resend goes to requestEmailResend and keeps the dialog open for the code.
         try {
             val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             val buttonLayout = positive.parent as LinearLayout
@@ -84,12 +103,78 @@
             buttonLayout.orientation = LinearLayout.VERTICAL
 
             val middleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            middleButton.setOnClickListener { loginDialogCallback.sendEmailChallengeRequest() }
+            middleButton.setOnClickListener {
+                requestEmailResend(dialog, middleButton, resendEmailButton)
+            }
+            // A resend from an earlier challenge dialog may still be within its pause.
+            showEmailResendPause(dialog, middleButton, resendEmailButton)
         } catch (e: Exception) {
             return dialogBuilder
         }
 
         return dialogBuilder
+    }
+
+    /**
+     * Sends the request only when no pause is running. The check is needed besides the disabled
+     * button, because a second tap may already be queued, or another challenge dialog with an
+     * enabled button may be open underneath.
+     */
+    private fun requestEmailResend(dialog: Dialog, resendButton: Button, label: String) {
+        if (remainingEmailResendPause() == 0L) {
+            lastEmailResendAt = SystemClock.elapsedRealtime()
+            loginDialogCallback.sendEmailChallengeRequest()
+        }
+        showEmailResendPause(dialog, resendButton, label)
+    }
+
+    /**
+     * Disables the button and counts down in its label until the running pause is over. Does
+     * nothing when there is no pause. Each dialog has its own timer, so a dialog left open
+     * underneath another one still gets its button back.
+     */
+    private fun showEmailResendPause(dialog: Dialog, resendButton: Button, label: String) {
+        val pauseMillis = remainingEmailResendPause()
+        if (pauseMillis == 0L) {
+            return
+        }
+
+        resendButton.isEnabled = false
+        resendButton.text = formatEmailResendLabel(label, pauseMillis)
+
+        val timer = object : CountDownTimer(pauseMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The dialog may have been closed during the pause; nobody sees the label then.
+                if (!dialog.isShowing) {
+                    cancel()
+                    return
+                }
+                resendButton.text = formatEmailResendLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+            }
+        }
+        timer.start()
+    }
+
+    /**
+     * Milliseconds until the next resend is allowed, never below zero.
+     */
+    private fun remainingEmailResendPause(): Long {
+        val resendAt = lastEmailResendAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - resendAt
+        return (emailResendPauseMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    private fun formatEmailResendLabel(label: String, millisLeft: Long): String {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$label ($secondsLeft)"
     }
 
     /**
@@ -335,4 +420,17 @@
         this.loginDialogCallback = loginDialogCallback
     }
 
+    /**
+     * Optional; without it the pause after a resend by email is 30 seconds. Zero or less turns the
+     * pause off. A countdown that is already shown runs to its end with the old length.
+     */
+    fun setEmailResendPause(seconds: Int) {
+        emailResendPauseMillis = seconds * MILLIS_PER_SECOND
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DEFAULT_EMAIL_RESEND_PAUSE_SECONDS = 30
+    }
+
 }
